When the image bytes of an embedded picture cannot be read, the caller gets a bare exception, and nothing says which picture it was or what length the stream declared. Leave a warning in the log for that case, giving the declared lengths, the MIME type and the picture's numbers, while the same exception still reaches the caller. A fine-level trace of the same values should precede every attempt to read the bytes. The text form of a picture should also show its type, dimensions, depth, color count and data size after today's text. Keep the free-text description out of the log.

The last part of `read` takes the declared data length, allocates an array of exactly that size and fills it through `readBytes`. If either of those two steps fails, the exception leaves the method alone. By then the type, MIME type, description, dimensions, depth and color count have all been parsed into locals, and every one of them is lost. Whoever investigates learns that an array could not be sized or filled, but not what the stream claimed about the picture.

That context matters because a bad data length is often only a symptom. The fields are read back to back, so one wrong text length probably shifts everything after it, and the data length is then just the first value absurd enough to fail. A width of several hundred million next to a negative length points to misalignment, while sane dimensions next to a negative length point to that one field. For this reason I want the declared text lengths in the record too. Today they are passed straight into `readString` and never kept, so I hold each in a local first. The order of reads from the stream does not change.

Take a picture of type 3 with MIME type image/png, description Cover, 600 by 600, depth 24, color count 0 and a declared data length of -1. At present `new byte[readInt6]` throws `NegativeArraySizeException` and that is all. With the new lines the same exception is thrown, but first a warning reads: Cannot read picture data: dataLength=-1, mimeTypeLength=9, mimeType=image/png, descriptionLength=5, pictureType=3, width=600, height=600, depth=24, colorCount=0. The exception is attached to the record, so its stack trace is there as well.

The obvious alternative is to test for a negative length and log only then. That misses the other way this can fail, a stream that ends before the declared number of bytes, where `readBytes` probably throws an unchecked exception of its own. Catching `RuntimeException` around both steps covers the two cases with one message. I rethrow the caught object itself and do not wrap it, because callers may rely on its type, and better diagnostics are no reason to change what they catch.

I also want a trace before the allocation, at `FINE`, with the same values. It helps when nothing fails but the result looks wrong, for example a data length of 0 that yields an empty picture without complaint. It also leaves a record if the allocation ends in something that is not a `RuntimeException`, which the catch block does not handle. `FINE` is normally off, so ordinary runs stay quiet. The string is built once per picture either way, which is cheap next to copying image data, so I do not guard it with a level check.

Scope needs a word. A failure inside `readString` itself, while one of the two texts is being read, still passes without a record. Covering that would mean tracking which field is in progress through the whole method, and at that point there is little parsed context to report. The warning is therefore about the image bytes only, and the comment on `read` says so. The description is free text that may hold anything a user typed, so the log carries its declared length and not its content.

`toString` has a similar gap. For the picture above with four bytes of data it gives Picture: mimeType=image/png, description=Cover, so two pictures of different type or size print the same. The new text begins with exactly that and continues with pictureType=3, width=600, height=600, depth=24, colorCount=0, dataLength=4. Anyone who compares the whole string will notice, whereas a check on its beginning still holds. The log message and `toString` share one small helper for the five numbers, so the labels match and can be searched for together.

One edge case sits in `toString`. Today it never touches `pictureData`, so it works even if that field is null, which a directly constructed instance can probably have. Reading the array's length without a check would turn a harmless print into a `NullPointerException`, so a null array prints as dataLength=null. On the logging side, a null MIME type would simply print as null, and the declared lengths are plain ints, so building the message cannot throw where the old code did not.

Tests should attach a handler to the logger. A declared length of -1 should still throw `NegativeArraySizeException`, with exactly one warning that contains dataLength=-1 and carries that same exception, and without the description's text. A stream cut short should give one warning and whatever exception `readBytes` raises, which has to be checked first. A well-formed picture should produce no warning, and one fine-level record when that level is enabled. The full `toString` text should be pinned once with data and once with a null array.

@@ -7,8 +7,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PictureFrame implements Box2 {
+    // Traces the declared values of each picture, and warns when its bytes cannot be read.
+    private static final Logger LOGGER = Logger.getLogger(PictureFrame.class.getName());
+
     public final int colorCount;
     public final int depth;
     public final String description;
@@ -32,21 +37,40 @@
     /**
      * Layout: type, MIME length and ASCII text, description length and UTF-8 text, width, height,
      * depth, color count, data length, then the data; each number is read with one readInt.
+     *
+     * If the data cannot be read, the declared values are logged as a warning and the exception is
+     * passed on unchanged.
      */
     public static PictureFrame read(ParsableByteArray parsableByteArray) {
         int readInt = parsableByteArray.readInt();
         // The MIME type passes through AsciiStrings.trimNulls; the description is kept as read.
-        String trimNulls = AsciiStrings.trimNulls(parsableByteArray.readString(parsableByteArray.readInt(), StandardCharsets.US_ASCII));
-        String readString = parsableByteArray.readString(parsableByteArray.readInt(), StandardCharsets.UTF_8);
+        int mimeTypeLength = parsableByteArray.readInt();
+        String trimNulls = AsciiStrings.trimNulls(parsableByteArray.readString(mimeTypeLength, StandardCharsets.US_ASCII));
+        int descriptionLength = parsableByteArray.readInt();
+        String readString = parsableByteArray.readString(descriptionLength, StandardCharsets.UTF_8);
         int readInt2 = parsableByteArray.readInt();
         int readInt3 = parsableByteArray.readInt();
         int readInt4 = parsableByteArray.readInt();
         int readInt5 = parsableByteArray.readInt();
         int readInt6 = parsableByteArray.readInt();
-        // The array is sized straight from the stream value, so a negative length throws
-        // NegativeArraySizeException.
-        byte[] bArr = new byte[readInt6];
-        parsableByteArray.readBytes(bArr, 0, readInt6);
+        // The description is free text, so only its declared length goes to the log.
+        String declared = "dataLength=" + readInt6
+                + ", mimeTypeLength=" + mimeTypeLength
+                + ", mimeType=" + trimNulls
+                + ", descriptionLength=" + descriptionLength
+                + ", " + describeNumbers(readInt, readInt2, readInt3, readInt4, readInt5);
+        LOGGER.fine("Reading picture data: " + declared);
+        byte[] bArr;
+        try {
+            // The array is sized straight from the stream value, so a negative length throws
+            // NegativeArraySizeException.
+            bArr = new byte[readInt6];
+            parsableByteArray.readBytes(bArr, 0, readInt6);
+        } catch (RuntimeException e) {
+            // Only a record is left here; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Cannot read picture data: " + declared, e);
+            throw e;
+        }
         return new PictureFrame(readInt, trimNulls, readString, readInt2, readInt3, readInt4, readInt5, bArr);
     }
 
@@ -81,6 +105,19 @@
     }
 
     public final String toString() {
-        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        // Only the size of the picture bytes is shown, never their content.
+        String dataLength = this.pictureData == null ? "null" : String.valueOf(this.pictureData.length);
+        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description
+                + ", " + describeNumbers(this.pictureType, this.width, this.height, this.depth, this.colorCount)
+                + ", dataLength=" + dataLength;
+    }
+
+    /** Labels the plain numbers of a picture the same way in the log and in toString. */
+    private static String describeNumbers(int pictureType, int width, int height, int depth, int colorCount) {
+        return "pictureType=" + pictureType
+                + ", width=" + width
+                + ", height=" + height
+                + ", depth=" + depth
+                + ", colorCount=" + colorCount;
     }
 }
